When a user taps a transaction that needs action, the screen learns only the transaction's id. The row itself may be showing placeholder text because the merchant or the amount is missing, but the screen cannot tell that from the tap, so it cannot take the user straight to the detail that has to be filled in.

Let a screen optionally receive taps on such incomplete rows together with which of the two details are missing. Each tap should still be reported only once. Complete rows, and screens that do not ask for this, must behave exactly as they do today.

Today onClick casts the tapped item to NeedsActionItem and hands only its id to needsActionClickListener. The item also carries the merchant and the amount, and bind already notices when they are missing: an empty merchant name is replaced by a placeholder string, and the amount has its own placeholder. So the row knows what is incomplete at the moment it is drawn, but that knowledge is lost on a tap. A screen that wants to open the right field has to look the transaction up again by id and repeat the same tests.

The obvious place for the extra information would be NeedsActionListener itself, either as more parameters on its method or as a second method with a default body. I don't want either. TransactionsFragment is a Java class that passes itself as the listener, so a changed signature breaks it, and a Kotlin default method may still have to be implemented by a Java class, depending on compiler settings. A separate interface, MissingDetailsListener, leaves the existing contract alone and is only implemented by screens that want it.

The new listener arrives as a second constructor parameter that defaults to null. TransactionsFragment creates the module from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. Without a second argument, the null check in onClick sends every tap to needsActionListener, as now.

If both listeners are supplied, I have to decide who hears about a tap. Calling both would probably make a screen navigate twice, so each tap goes to exactly one of them. When at least one detail is missing and a MissingDetailsListener exists, that listener gets the tap. Otherwise needsActionListener gets it. A row with both merchant and amount can still need action for some other reason, and the plain listener remains the right place for it. An empty set therefore never reaches the new listener, which saves implementers from handling a case with nothing to report.

Take an item with id 42, an empty merchant and an amount of 12.50. Under the present lines a tap calls needsActionClickListener(42) and nothing more. With a MissingDetailsListener supplied, the same tap calls missingDetailsClickListener with 42 and a set holding only MERCHANT, and needsActionListener is not called. If the merchant is "Cafe" and the amount is 12.50, the set is empty and needsActionClickListener(42) is called, whether or not the second listener exists.

The definition of missing has to match what the row displays, otherwise a tap could report a detail that the user sees filled in. missingDetailsOf therefore uses isEmpty for the merchant and a null test for the amount. A merchant made only of spaces counts as present, because isEmpty is false for it and bind shows no placeholder for it either. An amount of zero is also present, since only null counts as missing. I considered having bind call the same function, but bind would still need its own null check before it can use the amount as a non-null value, so I keep the tests separate and leave a comment in bind that ties them together. An enum set reads better at the receiving end than two adjacent booleans, which are easy to swap.

Tests should pin down the routing: merchant missing, amount missing, both missing and none missing, each with and without the second listener, checking that exactly one listener is called, with the right id. The both-missing case should expect a set containing MERCHANT and AMOUNT. A case with a zero amount is worth having as well, so that nobody later turns the null test into a test for zero. The file's header comment also has to change, because it says that onClick always passes the id to the NeedsActionListener.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds a ListItemTxnLayout. ViewHolder.bind fills that layout from a
  * NeedsActionItem, uses placeholder strings when the merchant or amount is missing, and flags the
  * row as needing action. onClick passes the item's id to the NeedsActionListener supplied at
- * construction.
+ * construction. If a MissingDetailsListener is supplied too, it receives the taps on items without
+ * a merchant or amount instead, along with the details that are missing.
  */
 package com.intuit.qbse.stories.transactions.modulus
 
@@ -16,7 +17,10 @@
 import com.intuit.qbse.components.modulus.ClickPlugin
 import com.intuit.qbse.components.ui.ListItemTxnLayout
 
-class NeedsActionModule(private val needsActionListener: NeedsActionListener): Module<TransactionHeaderItems.NeedsActionItem, NeedsActionModule.ViewHolder>(), ClickPlugin {
+class NeedsActionModule @JvmOverloads constructor(
+    private val needsActionListener: NeedsActionListener,
+    private val missingDetailsListener: MissingDetailsListener? = null
+): Module<TransactionHeaderItems.NeedsActionItem, NeedsActionModule.ViewHolder>(), ClickPlugin {
     override fun onBindViewHolder(moduleViewHolder: ViewHolder, moduleItem: TransactionHeaderItems.NeedsActionItem) {
         moduleViewHolder.bind(moduleItem)
     }
@@ -31,6 +35,8 @@
 
             var merchant = moduleItem.merchant
             // An empty merchant name is replaced by the vendor placeholder string.
+            // missingDetailsOf repeats this check and the null check on the amount below, so that a
+            // tap reports exactly the details that show a placeholder.
             if (merchant.isEmpty()) {
                 merchant = itemView.resources.getString(R.string.receiptCapturePlaceHolderVendor)
             }
@@ -51,9 +57,35 @@
     }
 
     override fun onClick(view: View, moduleItem: ModuleItem) {
-        // Assumes the clicked item is a NeedsActionItem; only its id reaches the listener.
+        // Assumes the clicked item is a NeedsActionItem; each tap reaches exactly one listener.
         val needsActionItem = moduleItem as TransactionHeaderItems.NeedsActionItem
-        needsActionListener.needsActionClickListener(needsActionItem.id)
+        val missingDetails = missingDetailsOf(needsActionItem)
+        if (missingDetailsListener != null && missingDetails.isNotEmpty()) {
+            missingDetailsListener.missingDetailsClickListener(needsActionItem.id, missingDetails)
+        } else {
+            needsActionListener.needsActionClickListener(needsActionItem.id)
+        }
+    }
+
+    private fun missingDetailsOf(needsActionItem: TransactionHeaderItems.NeedsActionItem): Set<MissingDetail> {
+        val missingDetails = mutableSetOf<MissingDetail>()
+        if (needsActionItem.merchant.isEmpty()) {
+            missingDetails.add(MissingDetail.MERCHANT)
+        }
+        if (needsActionItem.amount == null) {
+            missingDetails.add(MissingDetail.AMOUNT)
+        }
+        return missingDetails
+    }
+
+    enum class MissingDetail {
+        MERCHANT,
+        AMOUNT
+    }
+
+    interface MissingDetailsListener {
+        // missingDetails is never empty.
+        fun missingDetailsClickListener(id: Long, missingDetails: Set<MissingDetail>)
     }
 
     interface NeedsActionListener {
